The single line player moves on to the next video only when the current one completes. A host that wants to let the viewer skip ahead or go back has to pass an absolute index, yet it is never told which video the player has reached by itself. Let the host step to the next or previous video relative to the current position, and learn whether there was one. Playback on completion must stay as it is.

The completion branch is the only place here that moves relative to the current position: if playlist is set and index + 1 is below its size, it calls startPlay(index + 1), otherwise it tells the listener onComplete and then onStop. The host calls setPlaylist and then startPlay(0), and its callback methods onStart, onStop and onComplete carry no arguments. So after the first automatic advance the host no longer knows the position unless it counts starts itself, which is fragile because a play event need not mean a new video. A skip forwards or backwards therefore has no sound index to pass.

I could expose index and let the host do the arithmetic, but then each host would repeat the bounds check that the completion branch already has, against a list that setPlaylist keeps by reference. Passing an index through Callback would change an interface the host implements. Stepping belongs with the position, so I add playNext and playPrevious, both returning whether there is a video to go to. Completion then uses playNext too, so a skip and a natural advance follow one rule.

The completion branch becomes a call to playNext, with the listener told only if that returns false and a listener is set. With three videos and index 0, the present lines call startPlay(1) and leave the listener alone; the new lines do the same through playNext. With index 2, the present check compares 3 with 3 and reports onComplete and onStop; now playNext returns false on the same comparison and the same two calls follow. A null playlist also still leads to the listener. What is new is that the host can call playPrevious at index 2 and get startPlay(1) and true, while at index 0 it gets false and nothing starts.

Some edges need care. setPlaylist sets index to -1, so playNext right after it starts video 0, matching what a completion does at that point, and playPrevious returns false. Since the list is shared, it may shrink under a running video: with index 5 and two videos left, index - 1 is 4 and does not exist, so playPrevious also checks the upper bound and returns false instead of claiming success. A playNext refused at the last video does not call onComplete, because the line has not finished; the running video simply goes on. I don't wrap around at either end, as that would blur the end the host is told about.

Opening another video while one plays probably raises a stop event before the next play, as a direct startPlay in mid-play would; that still has to be checked against the player, and I leave those events alone. A test should pin down the return values at -1, the first, a middle and the last index, the shrunken list, and that completion on the last video still gives onComplete followed by onStop, while a refused playNext gives neither.

@@ -101,9 +101,7 @@
             }
         } else if (TextUtils.equals(name, "completion")) {
             // The line goes on with its next video; after the last one it has come to its end.
-            if (playlist != null && index + 1 < playlist.size()) {
-                startPlay(index + 1);
-            } else if (listener != null) {
+            if (!playNext() && listener != null) {
                 listener.onComplete();
                 listener.onStop();
             }
@@ -120,6 +118,34 @@
         // The list is kept by reference, not copied, so later changes to it show up in both the
         // next completion check and the collection.
         index = -1;
+    }
+
+    /**
+     * Goes on to the video after the current one, or to the first if none has started yet.
+     *
+     * @return false if there is no such video; the current one then plays on and the listener is
+     * not told of an end
+     */
+    public boolean playNext() {
+        if (playlist == null || index + 1 >= playlist.size()) {
+            return false;
+        }
+        startPlay(index + 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the video before the current one.
+     *
+     * @return false if there is no such video; the current one then plays on
+     */
+    public boolean playPrevious() {
+        // The host may have shortened the list, so the upper bound is checked here as well.
+        if (playlist == null || index <= 0 || index - 1 >= playlist.size()) {
+            return false;
+        }
+        startPlay(index - 1);
+        return true;
     }
 
     /**
